The start-up tests follow the update mostly along its agreeing answers: the prompt is accepted, and the question about stopping the download is confirmed. Nothing tells us what happens when the prompt is turned down, when the user decides to keep the download after pressing back, or when a stopped download is offered at the next start. The waits are also weaker than they look, because a package left from an earlier run or a missing served package satisfies them. Please cover those three paths and make the existing update checks hold against these cases.

The update tests drive FirstActivity through a chain of screens: it starts a question page, the test builds that page, clicks its first button, and passes the result code and intent back with receiveResult. Both existing update tests do this for the prompt, and the second one does it again for the question about stopping. Every question in them is answered by the same click on delete_page_textView1, which is the agreeing answer.

That leaves the disagreeing answers untested. A user who dismisses the prompt should get no package in the app's directory and no installer. A user who presses back during the download, reads the question and leaves it should still get the finished package. Either one could break without a failure in these update tests, since neither test hands back a page nobody clicked.

The third gap is what follows a stop. The present test ends once the progress dialog is gone and no further activity is queued. A stopped download may leave part of a file behind, and whether the application removes it is something these lines do not settle. What matters to the user is that the next start offers the update again and that the second download arrives whole, so that is what I want to pin down, without claiming anything about the partial file itself.

The waiting in the download test has its own weakness. It takes the expected size from the built apk in target and polls while apk.length() is below that size. Suppose the served file has 5000 bytes and a complete 5000-byte file is already lying at the target path: the condition 5000 < 5000 is false at once, the loop body never runs, and the later length comparison is satisfied by a file this run may not have written. If I clear old packages before the prompt is answered, the length starts at 0, the condition 0 < 5000 holds, and the loop waits for real bytes.

The same loop also degenerates when the built apk is absent. File.length() returns 0 for a file that does not exist, so size is 0, the loop ends immediately, and the test goes on with an expectation that says nothing useful about a download. I want that to fail up front, so the shared wait asserts that size is greater than 0 before it polls. A broken setup is then reported as a broken setup and not as a puzzling mismatch further down.

In the stop test the closing assertNull runs as soon as progress.isShowing() is false. At that moment the queue may be empty only because a background download has not reported its end yet. With a wait for the dialog alone, a late installer start is missed: the queue gives null, the test passes, and the intent arrives afterwards. Waiting for AppRun.settled() as well gives such a late result its chance to appear before the queue is read.

As for structure, I could copy the existing sequence into three new tests, but the steps of building a page, checking its title, clicking and handing back the result would then stand in many places, and each copy could forget the title check, as the stop test already does for the prompt. I prefer small helpers: open builds the page and checks its title, handBack passes the result on, confirm clicks in between, and download covers the accepted prompt up to the visible progress dialog. The stop test thereby gains the check of the prompt's title and of the dialog showing.

The disagreeing answer needs no button of its own. A page that is built and never clicked carries the default result code RESULT_CANCELED and a null intent, unless it sets a result itself, and handBack reads both from the page's shadow. That is what the platform delivers when a plain page is closed with back. Guessing the identifier of a second button would be worse, because I have no basis for one here. If the page probably has a button for refusing, its behaviour can be tested separately later.

There is one subtlety in how the pages are built. The present prompt uses setup(), while the stop question uses create(), with a comment that the main thread must not process the download result yet, or the installer would come first. Since one helper now serves both questions, it has to use the stricter form. The same page class already shows its title and accepts the click after create() in the stop question, so the prompt should probably work that way too.

For finding packages I look for files ending in .apk in SystemData.DIR instead of repeating the fixed path in every test. The download test keeps its fixed path and still compares it with the intent's data, and it now also checks that this file is the only package there. An absent directory makes listFiles() return null, which I treat as no packages, because that is a legitimate state before any download has happened.

The old packages have to be cleared at the right moment. I do it in olderVersionStarted after the activity is built, since the download begins only once the prompt is answered and the test has not answered it yet. Doing it after the start also avoids relying on SystemData.DIR being ready before the application has come up. The second start in the repeat test deliberately does not clear anything, because whatever the stopped download left is exactly the condition under test.

The shared wait keeps the present limits, 2000 rounds of 10 ms, and then reads the next started intent. It checks the view action, the package type and the length of the file the intent points to, so every path that ends in an installer gets the same checks the download test has now. For the kept download I additionally require that the progress dialog is showing right after the question is left, that it reads 100% at the end, and that it is closed by then.

The refused update should do more than avoid a file. After the work settles, the test expects no package and no queued activity, and then uses the first home button to see that the library still opens. That last step separates a refusal that returns the user to a working home from one that leaves the start-up stuck. On Wi-Fi the catalogue sync probably runs after a refusal, and waiting for AppRun.settled() covers it.

What still has to be checked by running the tests is the application's own side: that it accepts a null intent for both questions, that its dialog stays up when the stop question is left, and that the stopped background work reaches the settled state. I expect all three from the way the flow is built, but if one fails, it is a finding about the application and no reason to loosen the assertion. No production code and no other test's expectation has to change for this.

@@ -3,8 +3,10 @@
  * and login state are set up first, then the activity is built and each screen it starts is read
  * off its shadow. Robolectric does not carry results between activities, so each test builds the
  * started screen, drives it, and hands its result code and intent back to FirstActivity with
- * receiveResult. The tests cover the renewal reminder after start, the update download and its
- * cancel paths, the first-run import into the local tables, and where the home buttons lead. Waits
+ * receiveResult. The tests cover the renewal reminder after start, the update download with both
+ * answers to each of its questions and the start after a stopped download, the first-run import
+ * into the local tables, and where the home buttons lead. The update's question pages are answered
+ * through confirm (its first button) and leave (closed without a click). Waits
  * go through AppRun.until with a condition, for example the next started intent or AppRun.settled.
  */
 package com.dorvoria.longlongago.activity;
@@ -54,6 +56,12 @@
 	 * on it.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** What the question page asks when the server has a newer version. */
+	private static final String ASK_UPDATE = "有新版本了,快去下载吧！";
+
+	/** What the question page asks when back is pressed during the download. */
+	private static final String ASK_STOP = "确定要取消下载吗？";
 
 	@Test
 	public void startSendsCrashReportsRemindsTheMemberAndSyncsTheCatalogue() {
@@ -103,28 +111,13 @@
 	@Test
 	public void aNewerVersionIsDownloadedWithProgressHandedToTheInstallerAndDeletedWhenCancelled() throws Exception {
 		FirstActivity first = olderVersionStarted();
-		Intent prompt = next(first);
-		Activity page = Robolectric.buildActivity(DeletePageActivity.class, prompt).setup().get();
-		assertEquals("有新版本了,快去下载吧！", text(page.findViewById(R.id.delete_page_textView_title)));
-		page.findViewById(R.id.delete_page_textView1).performClick();
-		shadowOf(first).receiveResult(prompt, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		Dialog progress = download(first);
 
 		File apk = new File(SystemData.DIR + "/selbelio.apk");
-		// The expected size comes from the built apk in target; the loop polls every 10 ms, at
-		// most 2000 times (about 20 s), until the downloaded file reaches that length.
-		long size = new File("target/teacher.apk").length();
-		for (int i = 0; i < 2000 && apk.length() < size; i++) {
-			Thread.sleep(10);
-		}
-		// The installer intent starts only after the download ends, so it is read after the file
-		// is complete.
-		Intent install = next(first);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		// installer checks the intent and the length of the file it points to.
+		Intent install = installer(first);
 		assertEquals(apk.getPath(), install.getData().getPath());
-		assertEquals(size, apk.length());
+		assertEquals(Arrays.asList(apk), packages());
 		assertEquals("100%", text(progress.findViewById(R.id.startprogress_textView)));
 		assertFalse(progress.isShowing());
 		// 安装时取消: 下载的安装包删掉
@@ -133,25 +126,60 @@
 	}
 
 	@Test
+	public void anUpdateTurnedDownFetchesNothingAndLeavesTheHomeUsable() {
+		FirstActivity first = olderVersionStarted();
+		// 不更新: 不下载, 也不安装
+		leave(first, next(first), ASK_UPDATE);
+		AppRun.until(AppRun::settled);
+		assertTrue(packages().isEmpty());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// 首页照常可用
+		assertEquals("LibraryActivity null", click(first, R.id.main_imageView1));
+	}
+
+	@Test
 	public void backOnTheDownloadAsksAndStopsIt() {
 		FirstActivity first = olderVersionStarted();
-		Intent prompt = next(first);
-		Activity page = Robolectric.buildActivity(DeletePageActivity.class, prompt).setup().get();
-		page.findViewById(R.id.delete_page_textView1).performClick();
-		shadowOf(first).receiveResult(prompt, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		Dialog progress = ShadowDialog.getLatestDialog();
-
-		// 下载中按返回: 确定要取消下载吗? 确定 (不让主线程处理下载结果, 以免先装上)
-		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent ask = shadowOf(first).getNextStartedActivity();
-		Activity stop = Robolectric.buildActivity(DeletePageActivity.class, ask).create().get();
-		assertEquals("确定要取消下载吗？", text(stop.findViewById(R.id.delete_page_textView_title)));
-		stop.findViewById(R.id.delete_page_textView1).performClick();
-		shadowOf(first).receiveResult(ask, shadowOf(stop).getResultCode(), shadowOf(stop).getResultIntent());
-		AppRun.until(() -> !progress.isShowing());
+		Dialog progress = download(first);
+
+		// 下载中按返回: 确定要取消下载吗? 确定
+		confirm(first, pressBack(first, progress), ASK_STOP);
+		// The closed dialog alone is not enough: an installer started late by the background work
+		// must have had its chance to show up before the queue is read.
+		AppRun.until(() -> !progress.isShowing() && AppRun.settled());
 		// Null means no activity was queued after the stop, so no installer was started for the
 		// partial download.
 		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadKeptAfterBackIsFinishedAndHandedToTheInstaller() throws Exception {
+		FirstActivity first = olderVersionStarted();
+		Dialog progress = download(first);
+
+		// 下载中按返回, 但不取消: 进度还在, 下载接着做完
+		leave(first, pressBack(first, progress), ASK_STOP);
+		assertTrue(progress.isShowing());
+		installer(first);
+		assertEquals("100%", text(progress.findViewById(R.id.startprogress_textView)));
+		assertFalse(progress.isShowing());
+		assertEquals(1, packages().size());
+	}
+
+	@Test
+	public void aStoppedDownloadIsOfferedAgainAtTheNextStartAndFetchedWhole() throws Exception {
+		FirstActivity first = olderVersionStarted();
+		Dialog progress = download(first);
+		confirm(first, pressBack(first, progress), ASK_STOP);
+		AppRun.until(() -> !progress.isShowing() && AppRun.settled());
+
+		// 再次启动: 版本仍旧, 又提示更新. 上次留下的文件不清理, 新下载的仍要完整
+		FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		download(again);
+		Intent install = installer(again);
+		assertEquals(1, packages().size());
+		shadowOf(again).receiveResult(install, Activity.RESULT_CANCELED, null);
+		assertTrue(packages().isEmpty());
 	}
 
 	@Test
@@ -202,7 +230,13 @@
 		// The shadow package info is changed before the activity is built, so start-up sees "0.9"
 		// as the installed version.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "0.9";
-		return Robolectric.buildActivity(FirstActivity.class).setup().get();
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// No download begins before the prompt is answered, so any package lying here now is an
+		// old one; it would satisfy the wait in installer at once.
+		for (File old : packages()) {
+			assertTrue(old.delete());
+		}
+		return first;
 	}
 
 	/**
@@ -214,6 +248,91 @@
 		Intent[] started = new Intent[1];
 		AppRun.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/** Accepts the update prompt and returns the progress dialog of the download it begins. */
+	private static Dialog download(FirstActivity first) {
+		confirm(first, next(first), ASK_UPDATE);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	/** Presses back on the progress dialog and returns the question that starts. */
+	private static Intent pressBack(FirstActivity first, Dialog progress) {
+		progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// 不等待: 不让主线程处理下载结果, 以免先装上
+		return shadowOf(first).getNextStartedActivity();
+	}
+
+	/** Answers a question page with its first button, the agreeing one. */
+	private static void confirm(FirstActivity first, Intent ask, String title) {
+		Activity page = open(ask, title);
+		page.findViewById(R.id.delete_page_textView1).performClick();
+		handBack(first, ask, page);
+	}
+
+	/** Closes a question page without a click, so its result is whatever it holds unanswered. */
+	private static void leave(FirstActivity first, Intent ask, String title) {
+		handBack(first, ask, open(ask, title));
+	}
+
+	/**
+	 * Builds the question page and checks what it asks. It is only created, not set up, because
+	 * setup would let the main thread handle a download result that is already waiting.
+	 */
+	private static Activity open(Intent ask, String title) {
+		Activity page = Robolectric.buildActivity(DeletePageActivity.class, ask).create().get();
+		assertEquals(title, text(page.findViewById(R.id.delete_page_textView_title)));
+		return page;
+	}
+
+	private static void handBack(FirstActivity first, Intent ask, Activity page) {
+		shadowOf(first).receiveResult(ask, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
+	/**
+	 * Waits for the download to end and returns the intent that hands the package over. The
+	 * expected size comes from the built apk in target; the loop polls every 10 ms, at most 2000
+	 * times (about 20 s), until the downloaded bytes reach it.
+	 */
+	private static Intent installer(FirstActivity first) throws InterruptedException {
+		long size = new File("target/teacher.apk").length();
+		// A missing file has length 0 and would end the wait before it began.
+		assertTrue(size > 0);
+		for (int i = 0; i < 2000 && fetched() < size; i++) {
+			Thread.sleep(10);
+		}
+		// The installer intent starts only after the download ends, so it is read after the file
+		// is complete.
+		Intent install = next(first);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(size, new File(install.getData().getPath()).length());
+		return install;
+	}
+
+	/** The bytes of all packages in the app's directory. */
+	private static long fetched() {
+		long length = 0;
+		for (File f : packages()) {
+			length += f.length();
+		}
+		return length;
+	}
+
+	/** The apk files in the app's directory; none when the directory does not exist. */
+	private static List<File> packages() {
+		List<File> found = new ArrayList<File>();
+		File[] files = new File(SystemData.DIR + "/").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.getName().endsWith(".apk")) {
+					found.add(f);
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
